On the price reduction screen, the highlighted preset does not reliably match the price in the field. Typing over a preset's price leaves that preset highlighted until the keyboard closes. Closing the keyboard then clears all three presets, even if the field still holds a preset's price. The user can therefore see a choice that differs from what will be submitted, or no choice at all. The highlight should always reflect the field: the preset whose price it holds, or none. Tapping a preset must still fill in the same price and highlight that button.

The screen has two ways to set a price: three preset buttons and a field the user can type into. The field is what counts, because commit reads its text. The presets are only a shortcut, so their highlight is useful only if it describes what the field holds. At present it describes something else: which button was tapped last, and whether the keyboard has closed since then.

Each click handler greys all three buttons, colours its own and then calls configPrice with its rate. The only other code that touches the colours is a soft keyboard listener, which greys everything when the reported height is 0. Nothing reacts to the text itself, so the highlight goes wrong in both directions.

Take a product price of 100. Tapping the first preset puts 95 in the field and highlights that button. If the user then changes the text to 90, the first preset stays highlighted for as long as the keyboard is open, although 95 is no longer there. When the keyboard closes, all three turn grey, although 90 is exactly the price the third preset gives. Both states are misleading, and they come one after the other.

The quieter case is opening the keyboard and closing it again without typing. The field still says 95, but the highlight is gone. The user sees a preset price with no preset selected and may reasonably wonder whether the tap was lost. Keyboard height is simply the wrong signal here: it says nothing about whether the price has changed.

I want the highlight to be derived from the field. A text watcher on etPrice works out after each change which preset, if any, has the price now in the field, and colours the buttons to match. In the example, deleting the 5 leaves 9, which matches nothing, so all three turn grey at once. Typing 0 makes it 90, and the third preset lights up. Opening and closing the keyboard no longer has any effect.

A smaller fix would be to keep the keyboard listener and compare the price when the height reaches 0. That would cure the wrongly cleared highlight, but the old preset would still be lit while the user types something different. It would also keep a listener tied to the activity window for a question the field can answer itself. With the watcher in place the keyboard listener has no job left, so it goes, and so does the onDestroyView override, whose only work besides calling super is to unregister it.

The comparison must use the same price a tap would write, otherwise a preset could fail to recognise its own value. I therefore move the calculation out of configPrice into a helper that both the tap and the matching use, with the arithmetic and plainStringValue unchanged. This matters because the price passes through Double: at rate 0.07, a price of 100 can land just off 93 before it is formatted. Comparing with the raw product would be fragile, while comparing with the formatted text follows what the user actually sees.

I compare the two sides as numbers and not as strings, so 95.00 typed by hand counts as 95. The commit handler also parses the text with toDoubleOrNull, so the highlight and the submitted price read the field in the same way. Empty or unparseable text matches nothing, and every preset is grey. A value that passes through a preset price on the way to another, such as 95 before 95.5, lights the button for a moment. That is correct for what the field holds at that point.

For very small prices, two cuts may be formatted as the same amount. Matching by price alone would then pick the first of them, and tapping the third button could light the first. To avoid that, the click handler fills the field and afterwards highlights its own rate explicitly. The watcher has already run by then, so the tapped button wins. Later changes to the text go through the matching again, where the first preset with an equal price is taken.

The product arrives asynchronously, and until then the calculation starts from zero. Matching against zero would be meaningless, since a typed 0 would light the first preset, so with no product loaded the matching reports none. A tap at that stage behaves as it does now: the field is filled from zero and the tapped button lights up. Whether the loading state leaves the buttons reachable at all is something I would still check.

That leaves the moment the product arrives, because the text may already be there: a price put back by view state restoration, probably, or the zero from an early tap. No text change happens then, so the watcher would stay silent. I therefore refresh the highlight right after configUI. A restored 95 lights its preset, and a leftover zero for a product of 100 loses its highlight. With an empty field this applies the ordinary grey to all three, which is probably how the layout draws them anyway, but it deserves a look on a device.

The three click handlers are copies of one another apart from the button and the rate, and the greying loop appears a fourth time in the keyboard listener. Since the matching needs the pairing of button and rate anyway, I put it in one place and let both the clicks and the colouring go through it. The colours and the rates 0.05, 0.07 and 0.1 stay exactly as they are. A fourth preset would then need one more entry and no further handler.

For anyone using the class from outside, little changes. configPrice stays public, takes the same rate and writes the same text into the field; the one new effect is that the highlight follows, as it does for any change to that text. I know of a test that opens this fragment as a page by its type alone, and that keeps working because construction is untouched. The comment at the top of the class should also mention the link between field and highlight, since that is now part of how the screen behaves.

A test should load a product priced at 100 and tap each preset, checking the field and that only that button is lit. It should then replace 95 with 90 and expect the third preset, with 91 and expect none, and with 95.00 and expect the first. Showing and hiding the keyboard with the text untouched should leave the highlight alone. It is also worth covering text that is present before the product loads, and the 7% cut on a few uneven prices, because that is where the formatting of the reduced price matters most.

@@ -2,7 +2,8 @@
  * Shows one product and lets the user ask for a lower price on it. On view creation it loads the
  * product and its reduce statistics, then fills the header, tags and counters, switching the state
  * view from loading to content or error. Three preset buttons fill the price field with the
- * product price cut by 5%, 7% or 10%, and the field can also be typed into. Commit checks the
+ * product price cut by 5%, 7% or 10%, and the field can also be typed into. The highlighted
+ * preset follows the field: it is the one whose price the field holds, or none. Commit checks the
  * entered price against 80% of the product price, posts the request and pushes the pay-order
  * screen with the returned order id. configPrice and the commit check read productBean, which is
  * set only once the first request returns.
@@ -11,11 +12,12 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.linear
@@ -79,6 +81,8 @@
             // The non-null assertion throws inside the scope if the product is null; that lands in
             // the catch below and shows the error state.
             configUI(productBean!!)
+            // The field may already hold text from before the product was known.
+            highlightPreset(matchingRate())
 
             // A null count is shown as 0, and only the number part gets the darker colour.
             SpanUtils.with(dataBinding.tvNum)
@@ -96,49 +100,23 @@
             dataBinding.state.showError()
         }
 
-        // The three presets act as one choice. Each click greys all three and then highlights the
-        // clicked one, so at most one is highlighted.
-        val tvReduceList = listOf(dataBinding.tvReduce1, dataBinding.tvReduce2, dataBinding.tvReduce3)
-        dataBinding.tvReduce1.debouncingClick {
-            tvReduceList.forEach { item ->
-                item.setBackgroundColor(ColorUtils.string2Int("#E9E9E9"))
-                item.setTextColor(ColorUtils.getColor(R.color.black_text_99))
-            }
-            dataBinding.tvReduce1.setBackgroundColor(ColorUtils.string2Int("#FFF0BC"))
-            dataBinding.tvReduce1.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-            // With a product price of 100, this rate gives 100 × 0.95 = 95 in the price field.
-            configPrice(0.05)
-        }
-        dataBinding.tvReduce2.debouncingClick {
-            tvReduceList.forEach { item ->
-                item.setBackgroundColor(ColorUtils.string2Int("#E9E9E9"))
-                item.setTextColor(ColorUtils.getColor(R.color.black_text_99))
-            }
-            dataBinding.tvReduce2.setBackgroundColor(ColorUtils.string2Int("#FFF0BC"))
-            dataBinding.tvReduce2.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-
-            configPrice(0.07)
-        }
-        dataBinding.tvReduce3.debouncingClick {
-            tvReduceList.forEach { item ->
-                item.setBackgroundColor(ColorUtils.string2Int("#E9E9E9"))
-                item.setTextColor(ColorUtils.getColor(R.color.black_text_99))
-            }
-            dataBinding.tvReduce3.setBackgroundColor(ColorUtils.string2Int("#FFF0BC"))
-            dataBinding.tvReduce3.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-            configPrice(0.1)
-        }
-
-        // A keyboard height of 0 means the soft keyboard closed. Then all presets lose their
-        // highlight while the field keeps its text.
-        KeyboardUtils.registerSoftInputChangedListener(requireActivity()) {
-            if (it == 0) {
-                tvReduceList.forEach { item ->
-                    item.setBackgroundColor(ColorUtils.string2Int("#E9E9E9"))
-                    item.setTextColor(ColorUtils.getColor(R.color.black_text_99))
-                }
-            }
-        }
+        // The clicked preset is highlighted explicitly after the field is filled, because two cuts
+        // of a very small price can end up as the same amount.
+        reducePresets().forEach { (item, rate) ->
+            item.debouncingClick {
+                configPrice(rate)
+                highlightPreset(rate)
+            }
+        }
+
+        // Any other change of the text moves or clears the highlight.
+        dataBinding.etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                highlightPreset(matchingRate())
+            }
+        })
 
         dataBinding.btnCommit.debouncingClick {
             // Empty or non-numeric text becomes 0.0, so it falls into the "choose a price" toast
@@ -171,22 +149,49 @@
 
     /**
      * The price passes through Double before becoming a BigDecimal again. For example, 200 at rate
-     * 0.1 gives about 180. With no product loaded, the field is set from zero.
+     * 0.1 gives about 180. With no product loaded, the price is calculated from zero.
      */
+    private fun reducedPrice(rate: Double) =
+        BigDecimal((productBean?.price ?: BigDecimal.ZERO).toDouble()*(1-rate)).plainStringValue()
+
+    /** The preset buttons, each with the cut it stands for. */
+    private fun reducePresets() = listOf(
+        dataBinding.tvReduce1 to 0.05,
+        dataBinding.tvReduce2 to 0.07,
+        dataBinding.tvReduce3 to 0.1
+    )
+
+    /**
+     * The rate of the first preset whose price the field holds. It is null when none matches or no
+     * product is loaded. Prices are compared as numbers, so 95.00 counts as 95.
+     */
+    private fun matchingRate(): Double? {
+        if (productBean == null) return null
+        val price = dataBinding.etPrice.text.toString().toDoubleOrNull() ?: return null
+        return reducePresets().map { it.second }
+            .firstOrNull { (reducedPrice(it) ?: "").toDoubleOrNull() == price }
+    }
+
+    /** Highlights the preset with the given rate and greys the others. Null greys all of them. */
+    private fun highlightPreset(selected: Double?) {
+        reducePresets().forEach { (item, rate) ->
+            if (rate == selected) {
+                item.setBackgroundColor(ColorUtils.string2Int("#FFF0BC"))
+                item.setTextColor(ColorUtils.getColor(R.color.colorAccent))
+            } else {
+                item.setBackgroundColor(ColorUtils.string2Int("#E9E9E9"))
+                item.setTextColor(ColorUtils.getColor(R.color.black_text_99))
+            }
+        }
+    }
+
+    /** Fills the price field with the product price cut by the given rate. */
     fun configPrice(rate: Double) {
-        val originPrice = productBean?.price ?: BigDecimal.ZERO
-        dataBinding.etPrice.setText(BigDecimal(originPrice.toDouble()*(1-rate)).plainStringValue())
+        dataBinding.etPrice.setText(reducedPrice(rate))
     }
 
     override fun createObserver() {
 
-    }
-
-    override fun onDestroyView() {
-        // This removes the listener registered in initView, looked up by the activity window.
-        // Without it, the callback could run after the view and its binding are gone.
-        KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
-        super.onDestroyView()
     }
 
     /**
